The lamp, flare, pennant and whistle exercise checks too loosely for several items to fail on their own. The flare check passes whenever any flare is in the air near the arena, so a variant that never fires still passes if an earlier one is aloft. The whistle check only asks whether the shared counter is above zero after all four variants. The pennant check passes if any pennant is found anywhere in a large box. Each flare variant, each whistle variant and each pennant placement (ground, luminous on the wall, lucilose) should pass or fail on its own.

Today `fusee` fires every entry of `Lumieres.V_FUSEE` in turn, each from its own spot along x. After each firing it asks the level for all `FuseeEclairante` entities in the origin block grown by 32, and passes if that list is not empty. Rockets fired by earlier variants are in the same box and are probably still flying when the next variant is checked. Say "base" fires and its rocket is still up, and "braise" fails to fire. The braise check sees one rocket and passes with "fusees en l'air 1". Only the first variant is really tested.

`sifflet` has the same weakness in a different form. It clicks each variant of `Lumieres.V_SIFFLET` from the same spot. Then, once, after all variants, it checks `Lumieres.sifflets > 0`, and the comment says so: one counted use is enough. If "base" registers a use and "clochette", "imitateur" and "vertebre" do nothing, the counter reads 1 and the whistle part passes.

`fanion` plants three pennants: the plain one on the floor, the luminous cone on the wall at x = -8, and lucilose with the aim left over from the wall shot. Then it scans x -10..4, y 0..5, z 12..24, 1170 positions, and stops at the first `BlocFanion`. A single successful plant satisfies all three. There is one more problem. Lucilose reuses the exact aim of the cone pennant, so its click probably lands on the pennant that is already there rather than on the wall, and the outcome depends on that block's shape rather than on the item.

The purpose of this class is to use each item and check the result, so these shared checks defeat it. I want one verdict per variant and per placement, written in the same `VraiUsage.verif` style. I also keep the existing overall checks so that nothing that was checked before stops being checked.

For the flares, a count comparison looks easy: count rockets before, count after, and require more. It breaks when an old rocket despawns in the same window in which a new one appears, because the count stays flat and a good variant fails. A set of entity ids avoids that. In the setup action that puts the variant in hand and aims, I record the UUIDs of every rocket already in the box. In the check action, I count rockets whose UUID is not in that set and require at least one. The set is a local `HashSet` created per loop iteration. It is effectively final, so both lambdas capture it. It is cleared and filled inside the setup action, so the snapshot is taken when that action runs, just before the use is held, not when the action is queued. The message keeps "fusees en l'air n" and adds ", nouvelles m", so the log shows both figures.

Take the same example under the new check. Base's rocket is in the snapshot taken when braise is put in hand. If braise fires nothing, `nouvelles` is 0 and "fusee braise : lancee en vrai usage" fails. If braise fires, its rocket has an unseen UUID, `nouvelles` is at least 1, and it passes. The check name stays the same, so any tally keyed on it still lines up.

The search box moves into a small helper. The flare check uses it, and so does the snapshot helper that returns the ids, so the two can never disagree about the region. The helper still builds `new AABB(B).inflate(32.0)`, the same 65-block-wide box as before, and the helper's doc comment now carries the remark about the box width.

For the whistles, I read `Lumieres.sifflets` into a one-element array in the setup action of each variant. After the 8-tick wait that follows the click, I check that the counter is strictly greater than that value. The message shows the old and new values, for example "coups 1 -> 1" when clochette adds nothing. I use a `long[]` because the field is only known to be a number compared against 0 and concatenated into a string. A long holds an int or a long without a cast. The final "sifflet : un coup a ete donne" check stays as it is, and its comment now says it is the overall counterpart of the per-variant checks.

For the pennants, I add a helper that counts `BlocFanion` blocks in an arena-relative box, inclusive on both ends, through `BlockPos.betweenClosed` in the same way as the existing loop. It also replaces that loop in the final check. `fanions(-10, 0, 12, 4, 5, 24) > 0` is true exactly when the old loop set `pose`, just without the early exit. The message "aucun fanion vu" stays.

The placement boxes follow the geometry. The ground click aims from (0.5, 0, 14.5) at (0.5, 0.2, 15.2). From eye height, that ray meets the floor top near z 15.3, so the pennant should stand at relative (0, 0, 15). A box of x -1..2, y 0..2, z 14..17 covers that spot with a margin, and it touches neither the wall nor the other plants.

The cone aims from x -6.5 at (-8.0, 1.5, 19.5). The wall block at x = -8 fills up to x = -7, so the pennant goes in the x -7 column around z 19. Its box is x -7..-6, y 0..4, z 19..22.

I give lucilose its own stretch of the same wall. It stands at (-6.5, 0, 17.5) and aims at (-8.0, 1.5, 17.5). This removes the doubt about hitting the cone pennant and matches how the ground and cone plants each get their own aim. Its box is x -7..-6, y 0..4, z 16..18. That box excludes z 19, so the cone pennant cannot satisfy the lucilose check. I also add the `VraiUsage.sync()` after that new aim, as every other aimed click in this file has one. The comment that said lucilose reuses the wall aim would be false now, so it is rewritten. The lucilose side capture still follows the player through `camRel`, so it now frames the new spot.

The ground and cone checks run right after their click waits and before the captures that follow. At that point only the current pennant can be inside its box. The lucilose check also runs before its side capture. The overall check stays last.

Some edge cases. If `V_FUSEE` ever has more entries than `noms`, the loop still fails the same way it does today, and that is outside this task. The rocket snapshot is per iteration, so a variant that fires two rockets still passes. A rocket that leaves the 65-block box before the check runs counts as not fired, which is as strict as today's check. The per-variant whistle check needs `Lumieres.sifflets` to be updated on the same side that the verification reads. The existing final check already reads it there, so that is probably fine.

New imports are needed for `HashSet`, `List`, `Set` and `UUID`. They go in their own group between the project imports and the Minecraft ones. `CaptureS13` only calls `serie()`, and its signature and the order of the parts do not change.

A run of the series should now log one verdict per flare variant, per whistle variant and per pennant placement, named for the variant. A test should pin down three cases: a flare variant that fires nothing while an earlier rocket is still up must fail; a whistle variant that does not move the counter must fail even when earlier ones did; and a missing ground pennant must fail even when the wall pennants stand.

@@ -16,6 +16,11 @@
 import com.fentetia.hole.escalade.ObjetLampe;
 import com.fentetia.hole.escalade.Reperes;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +56,44 @@
      */
     static Vec3 w(double x, double y, double z) {
         return new Vec3(B.getX() + x, B.getY() + y, B.getZ() + z);
+    }
+
+    /**
+     * Boite de recherche des fusees : the origin block grown by 32 on every side, 65 blocks wide.
+     */
+    static net.minecraft.world.phys.AABB zoneFusees() {
+        return new net.minecraft.world.phys.AABB(B).inflate(32.0);
+    }
+
+    /** Les fusees eclairantes presentes dans la boite de recherche. */
+    static List<FuseeEclairante> fusees() {
+        return VraiUsage.N.getEntitiesOfClass(FuseeEclairante.class, zoneFusees());
+    }
+
+    /**
+     * Identifiants des fusees deja presentes dans la boite, pour ne compter ensuite que celles
+     * lancees apres.
+     */
+    static Set<UUID> idsFusees() {
+        Set<UUID> ids = new HashSet<>();
+        for (var f : fusees()) {
+            ids.add(f.getUUID());
+        }
+        return ids;
+    }
+
+    /**
+     * Compte les fanions plantes dans une boite de l'arene (coordonnees relatives, bornes
+     * incluses).
+     */
+    static int fanions(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (var p : BlockPos.betweenClosed(b(x1, y1, z1), b(x2, y2, z2))) {
+            if (VraiUsage.N.getBlockState(p).getBlock() instanceof BlocFanion) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Remplit une boite de l'arene (coordonnees relatives) par une matiere. */
@@ -334,12 +377,17 @@
         for (int i = 0; i < ids.length; i++) {
             // The lambdas need an effectively final copy of the loop index.
             int ii = i;
+            // Rockets already in the air before this variant is fired, so that only a new one can
+            // pass the check for it.
+            Set<UUID> avant = new HashSet<>();
             VraiUsage.e(2, s -> {
                 var j = VraiUsage.J(s);
                 VraiUsage.enMain(j, VraiUsage.stack(ids[ii]));
                 // Each variant is fired from its own spot, 3 blocks further along x. For i = 2 the
                 // player stands at x 8.5 and aims up toward (8.5, 8, 14.5).
                 VraiUsage.viser(j, w(2.5 + 3 * ii, 0, 2.5), w(2.5 + 3 * ii, 8, 14.5));
+                avant.clear();
+                avant.addAll(idsFusees());
             });
             VraiUsage.sync();
             // Use is held through VraiUsage.tenir with a count of 4, rather than a single click.
@@ -351,12 +399,18 @@
             // toward where it was aimed.
             cam("fusee_" + noms[ii] + "_ciel", w(2.5 + 3 * ii - 8, 6, 6), w(2.5 + 3 * ii, 8, 12));
             VraiUsage.e(4, s -> {
-                // The search box is the origin block grown by 32 on every side, 65 blocks wide.
-                // The check passes if any FuseeEclairante is inside it.
-                var fs = VraiUsage.N.getEntitiesOfClass(FuseeEclairante.class,
-                        new net.minecraft.world.phys.AABB(B).inflate(32.0));
+                // The check passes only if a FuseeEclairante in the search box has an id that was
+                // not there when this variant was put in hand, so a rocket from an earlier
+                // variant still in flight cannot pass it.
+                var fs = fusees();
+                int nouvelles = 0;
+                for (var f : fs) {
+                    if (!avant.contains(f.getUUID())) {
+                        nouvelles++;
+                    }
+                }
                 VraiUsage.verif("fusee " + noms[ii] + " : lancee en vrai usage",
-                        !fs.isEmpty(), "fusees en l'air " + fs.size());
+                        nouvelles > 0, "fusees en l'air " + fs.size() + ", nouvelles " + nouvelles);
             });
         }
     }
@@ -477,6 +531,11 @@
         VraiUsage.cliquer("fanion (planter au sol)");
         VraiUsage.e(8, s -> {
         });
+        // The aimed ray meets the floor near z 15.3, so the pennant should stand at (0, 0, 15).
+        VraiUsage.e(2, s -> {
+            int n = fanions(-1, 0, 14, 2, 2, 17);
+            VraiUsage.verif("fanion : plante au sol d'un clic", n > 0, "fanions au sol " + n);
+        });
         camRel("fanion_sol_cote", 3.5, 1.6, 1.5, 0.8);
         cam("fanion_sol_loin", w(-10, 3, 8), w(0.5, 1.5, 16));
         // Fanion luisant plante sur la paroi en x=-8.
@@ -490,24 +549,33 @@
         VraiUsage.cliquer("fanion luisant (paroi)");
         VraiUsage.e(8, s -> {
         });
+        // The wall face is at x = -7, so the luminous pennant stands in that column around z 19.
+        VraiUsage.e(2, s -> {
+            int n = fanions(-7, 0, 19, -6, 4, 22);
+            VraiUsage.verif("fanion luisant : plante sur la paroi d'un clic", n > 0, "fanions " + n);
+        });
         camRel("fanion_paroi_cote", 4.0, 1.8, 0.5, 1.5);
         cam("fanion_paroi_loin", w(6.0, 4, 19.5), w(-8, 2, 19.5));
-        // The lucilose variant is clicked with the aim left from the wall shot.
-        VraiUsage.e(2, s -> VraiUsage.enMain(VraiUsage.J(s), VraiUsage.stack("hole_fanion_lucilose")));
+        // The lucilose variant gets its own stretch of the same wall, at z 17.5, so the click does
+        // not land on the luminous pennant already planted at z 19.5.
+        VraiUsage.e(2, s -> {
+            VraiUsage.enMain(VraiUsage.J(s), VraiUsage.stack("hole_fanion_lucilose"));
+            VraiUsage.viser(VraiUsage.J(s), w(-6.5, 0, 17.5), w(-8.0, 1.5, 17.5));
+        });
+        VraiUsage.sync();
         VraiUsage.cliquer("fanion lucilose");
         VraiUsage.e(6, s -> {
         });
+        // The box stops at z 18, so the luminous pennant at z 19 cannot pass this check.
+        VraiUsage.e(2, s -> {
+            int n = fanions(-7, 0, 16, -6, 4, 18);
+            VraiUsage.verif("fanion lucilose : plante sur la paroi d'un clic", n > 0, "fanions " + n);
+        });
         camRel("fanion_lucilose_cote", 3.5, 1.6, 1.2, 0.8);
         VraiUsage.e(2, s -> {
-            boolean pose = false;
             // The box x -10..4, y 0..5, z 12..24 (inclusive, 1170 positions) covers both the
-            // ground spot and the wall. The loop stops at the first BlocFanion found.
-            for (var p : BlockPos.betweenClosed(b(-10, 0, 12), b(4, 5, 24))) {
-                if (VraiUsage.N.getBlockState(p).getBlock() instanceof BlocFanion) {
-                    pose = true;
-                    break;
-                }
-            }
+            // ground spot and the wall. Any BlocFanion found there passes this overall check.
+            boolean pose = fanions(-10, 0, 12, 4, 5, 24) > 0;
             VraiUsage.verif("fanion : plante en vrai usage (sol ou paroi)", pose, "aucun fanion vu");
         });
     }
@@ -520,19 +588,24 @@
         // long as Lumieres.V_SIFFLET.
         for (int i = 0; i < ids.length; i++) {
             int ii = i;
+            // Counter value just before this variant's click, so each variant must add its own use.
+            long[] avant = {0};
             VraiUsage.e(2, s -> {
                 VraiUsage.enMain(VraiUsage.J(s), VraiUsage.stack(ids[ii]));
                 VraiUsage.viser(VraiUsage.J(s), w(12.5, 0, 2.5), w(12.5, 1, 8.5));
+                avant[0] = Lumieres.sifflets;
             });
             VraiUsage.sync();
             VraiUsage.cliquer("sifflet " + noms[ii]);
             VraiUsage.e(8, s -> {
             });
+            VraiUsage.e(2, s -> VraiUsage.verif("sifflet " + noms[ii] + " : un coup compte",
+                    Lumieres.sifflets > avant[0], "coups " + avant[0] + " -> " + Lumieres.sifflets));
             camFace("sifflet_" + noms[ii] + "_face");
             camDos("sifflet_" + noms[ii] + "_dos");
         }
-        // Reads the shared counter Lumieres.sifflets after all variants, so one counted use is
-        // enough to pass.
+        // Overall check on the shared counter Lumieres.sifflets after all variants. Each variant
+        // has already been checked on its own above.
         VraiUsage.e(2, s -> VraiUsage.verif("sifflet : un coup a ete donne",
                 Lumieres.sifflets > 0, "coups " + Lumieres.sifflets));
     }
